The homework hand-in link misbehaves when its data is incomplete. With an empty picture list it reports the link as handled and sends a submission with no answers. A missing bundle, a missing picture list or a picture without marking JSON makes it crash. Each of these links should instead be reported as not handled, and nothing should be submitted, because a blank or broken hand-in is worse than none.

The hand-in path reads everything from the bundle and checks nothing before it builds the request. It dereferences `param` right away to get "math_pics" and loops over the result. It then passes `param.getString("homework_id")` to the presenter with no check. Only a JSONException from parsing a picture leads to `return false`. Three problems follow. A null bundle or an absent "math_pics" key throws a NullPointerException, at the getter or in the for loop. An empty list goes through the loop without any error, so the code sends the string "[]" as the answers and returns true. A list element that is null, or whose `getJsonStr()` is null, probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. The existing catch, whose log message already describes a picture with no marking JSON, therefore never sees that case.

Take a bundle with homework_id "h1" and an empty math_pics list. Today it calls `submitHomeWork("h1", studentId, "[]")`, returns true, and the user later gets the server's toast for a blank submission. With the fix it returns false and starts no request. Take instead a bundle with two pictures where the second has a null JSON string. Today the router crashes partway through building the array. With the fix, the null is treated the same as unparseable JSON: the error is logged under the existing message and the method returns false.

I check the bundle, the homework id and the picture list once, at the top of `submitHomework`, before anything else happens. The homework id is read into a local, so the presenter gets the same value that was checked and the bundle is not read a second time. I considered filtering out the bad pictures and submitting the rest. That would quietly hand in part of a homework as though it were the whole of it, so any bad picture rejects the entire link. For a null picture or a null JSON string I throw a JSONException inside the existing try. That way every "no usable marking JSON" case goes through the one catch and one log line, and I don't need a second logging path.

I also move the assignment to `mContext` below the checks, so a link rejected by those checks leaves the stored context as it was. In practice the stored value is the application context either way, so no callback behaves differently. The comment in `delegateOpenUri` that lists when the hand-in host returns false has to name the new cases. The student_main branch, the request body for valid input, the studentId lookup and the callbacks all stay as they are.

Tests should cover a null bundle, a bundle without "homework_id", a missing "math_pics" key, an empty list, a list holding a null element, and a picture whose `getJsonStr()` returns null. Each of these should return false and create no presenter call. They should also confirm that two valid pictures still produce a two-object array and a true result.

@@ -67,8 +67,8 @@
             StudentMainActivity.start(from, isFromLogin);
             return true;
         } else if (host.equals(mHosts[1])) {
-            // Returns false when a picture's JSON cannot be parsed, so that link is reported as
-            // not handled.
+            // Returns false when the link carries no homework_id, no pictures, or a picture whose
+            // marking JSON is missing or cannot be parsed, so that link is reported as not handled.
             return submitHomework(from, param);
         }
 
@@ -92,16 +92,29 @@
      * for the logged-in student when there is one.
      */
     private boolean submitHomework(Activity from, Bundle param) {
+        // Without a homework or any picture there is nothing to hand in; an empty array would be
+        // sent as a blank submission, so the link is reported as not handled instead.
+        if (param == null) {
+            return false;
+        }
+        String homeworkId = param.getString("homework_id");
+        List<MathPicModel> pics = param.getParcelableArrayList("math_pics");
+        if (homeworkId == null || pics == null || pics.isEmpty()) {
+            return false;
+        }
         // Kept as the application context, which outlives the activity that started the hand-in
         // and is still there when the callbacks arrive.
         mContext = from.getApplicationContext();
-        List<MathPicModel> pics = param.getParcelableArrayList("math_pics");
         JSONArray submitJson = new JSONArray();
         try {
             for (MathPicModel pic : pics) {
+                String jsonStr = pic == null ? null : pic.getJsonStr();
+                if (jsonStr == null) {
+                    throw new JSONException("missing marking JSON");
+                }
                 // Each picture's string is parsed back into an object, so the body is an array of
                 // objects rather than of quoted strings; two pictures give [{...},{...}].
-                submitJson.put(new JSONObject(pic.getJsonStr()));
+                submitJson.put(new JSONObject(jsonStr));
             }
         } catch (JSONException e) {
             MyLogUtil.e(TAG, "a marked picture has no marking JSON", e);
@@ -116,7 +129,7 @@
         }
         // Returns true as soon as the request starts; the result arrives later in onSubmitReturn
         // or onSubmitError.
-        new MathSubmitPresenter(this).submitHomeWork(param.getString("homework_id"), studentId, submitJson.toString());
+        new MathSubmitPresenter(this).submitHomeWork(homeworkId, studentId, submitJson.toString());
         return true;
     }
 
